Building or starting a screen intent from a class name currently runs the target screen's static initialisers inside the caller's click handler, even if the intent is never launched. That setup should wait until the screen is really created, while unknown names must still fail immediately as today.

getMainActivityIntent, getIntent, startActivity and startActivityForResult all resolve their target with the one-argument Class.forName. That form does not only find the class, it also initialises it, so the first call for a given screen executes every static field initialiser and static block of that screen before the Intent exists. The Intent constructor needs only the class's name, so this work is wasted on the calling thread, usually the main thread inside a tap. Callers such as the QR code utility use getIntent to obtain an intent first, so a screen that is never opened is still paid for.

The three-argument Class.forName can locate a class without initialising it. I pass the loader of ActivityRouter, which is the one the short form already uses here, so the same names resolve. Setting the component by string on the Intent would be cheaper still, but it would lose the early ClassNotFoundException that these methods turn into a RuntimeException. All four methods need the same lookup, so it belongs in one private helper, and their catch blocks stay as they are.

Take a screen with a static block that sets a flag to true. Today the flag is true as soon as getIntent returns; afterwards it is still false at that point and turns true when something first really uses the class, normally when the platform instantiates the activity. For a misspelled name such as "com.example.Missing", both forms give a RuntimeException whose cause is a ClassNotFoundException.

The saving is limited: initialisation happens once per process, and for a screen that does open the cost moves past the launch request instead of vanishing. One visible difference follows: a static initialiser that throws now fails when the screen is created, not when the intent is built. I still have to check that no caller relies on that early side effect, which is unlikely. A test should pin down the flag case and the missing-name case.

@@ -208,11 +208,20 @@
     }
 
     /**
+     * Finds the class without running its static initialisers. An Intent only needs the class
+     * name, so that work is left until the screen is really created. An unknown name still fails
+     * here.
+     */
+    private static Class findActivityClass(String Adress_ActivityName) throws ClassNotFoundException {
+        return Class.forName(Adress_ActivityName, false, ActivityRouter.class.getClassLoader());
+    }
+
+    /**
      * Same path as getIntent, fixed to App.A_MainActivity.
      */
     public static Intent getMainActivityIntent(Context context) {
         try {
-            Class cls = Class.forName(App.A_MainActivity);
+            Class cls = findActivityClass(App.A_MainActivity);
             return new Intent(context, cls);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is rethrown unchecked, so a misspelled or unpackaged name
@@ -235,7 +244,7 @@
      */
     public static Intent getIntent(Context mContext, String Adress_fragmentName) {
         try {
-            Class cls = Class.forName(Adress_fragmentName);
+            Class cls = findActivityClass(Adress_fragmentName);
             return new Intent(mContext, cls);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -244,7 +253,7 @@
 
     public static void startActivity(Context mContext, String Adress_ActivityName) {
         try {
-            Class cls = Class.forName(Adress_ActivityName);
+            Class cls = findActivityClass(Adress_ActivityName);
             mContext.startActivity(new Intent(mContext, cls));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -257,7 +266,7 @@
      */
     public static void startActivityForResult(Activity mContext, String Adress_ActivityName, int requestCode) {
         try {
-            Class cls = Class.forName(Adress_ActivityName);
+            Class cls = findActivityClass(Adress_ActivityName);
             mContext.startActivityForResult(new Intent(mContext, cls), requestCode);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
